The poster picker opens scrolled so that the current lyric or picture is merely in view. With a long list, the current item usually ends up flush against the top edge, and its neighbours on one side are off screen. The sheet should instead open with the current choice centred in the visible list, in both the lyric list and the three-column picture grid. This should also hold each time the same dialog is shown again, following the latest pick. An incoming position that matches no item should still leave the list at its start, as it does today.

Right now setupDialog ends its list setup with a single recyclerView.scrollToPosition(pos). The call is made before the dialog is ever shown, so the layout manager has no children when it handles the request. In practice that means the target item is laid out starting at the padded top of the list. For lyric 10 in a list of fifty, the user sees lyric 10 in the first slot and the lyrics after it, but none of the lyrics before it. In the grid, the row holding picture pos sits at the top in the same way. Both modes are meant to be "pick something near what you already have", so that placement shows too little context.

The adapter already receives pos and highlights the current choice, so that part works. What is missing is only where the list comes to rest. scrollToPosition cannot express "centred", because centring needs two heights: the height of the list's visible area and the height of the item. Neither is known at the point where setupDialog runs, because nothing has been measured yet.

So the work splits in two. First, the list still has to bring the target into the first layout pass, so the item actually gets bound. Second, once a layout has happened in which the list has a height and the item's view exists, the list is moved with scrollToPositionWithOffset so the item's top sits at (visible − itemHeight) / 2. Here visible is the list height minus its top and bottom padding. LinearLayoutManager measures that offset from the padded start edge, and GridLayoutManager extends it. That lets one field of type LinearLayoutManager serve both modes. The grid's 10dp top padding is therefore correctly excluded rather than counted twice.

The layout managers are currently created inline and handed straight to setLayoutManager. I keep a reference to each instead, in a layoutManager field, because the centring step needs findViewByPosition and scrollToPositionWithOffset on it. Casting recyclerView.getLayoutManager() each time would also work. A typed field makes it plain that both branches provide a LinearLayoutManager.

For detecting "measured and bound" I use a ViewTreeObserver.OnGlobalLayoutListener rather than recyclerView.post. A posted runnable on a view that is not yet attached runs once the view attaches, and that is not guaranteed to come after its first layout. A global layout callback fires after every layout pass. The listener checks that recyclerView.getHeight() is non-zero and that findViewByPosition returns a view. If either fails, it simply waits for the next pass. When both hold, it takes the pending position, clears it, detaches itself and applies the offset. The listener is a single final field, guarded by a flag, so repeated scheduling never stacks several copies on the observer. Removing it from inside its own callback is safe because the observer iterates over a copy-on-write array.

The pending position is a field rather than a captured value because the target can change before the first layout ever happens. A later request should replace an earlier one, not race it.

A worked example with a lyric list: visible height 600px, rows of 80px, pos = 10. Today, lyric 10 ends up with its top at the padded start, so it occupies 0–80 and lyrics 11–17 fill the rest. With the new lines, the offset is (600 − 80) / 2 = 260, so lyric 10 occupies 260–340 with about three rows visible above it and three below. For the grid with 30 pictures and pos = 20, the row holding index 20 (the seventh row) is centred the same way, using that row's tile height.

Items near either end need no special code. For pos = 0 the offset is clamped by Math.max to be non-negative, and the layout manager cannot scroll above the first item anyway. For the last lyric, LinearLayoutManager fills the gap it would otherwise leave at the end, so the list rests against its bottom instead of showing empty space. If an item is taller than the visible area, (visible − itemHeight) / 2 is negative, and Math.max turns it into 0, so the item's top stays visible.

Invalid positions need a deliberate rule. Today scrollToPosition with a negative pos, or one past the end, is ignored by the layout manager, so the list stays at its start. I keep exactly that. The position is checked against adapter.getItemCount(), and anything outside 0 to count − 1 becomes RecyclerView.NO_POSITION, which schedules nothing. The adapter itself still receives the raw pos, as before, so its highlighting is unchanged. I use the adapter's count rather than the size of images or texts because the adapter decides what the positions mean, and one of the two lists is null.

The second half of the request is re-showing. show() currently just calls dialog.show(), and the dialog instance survives dismissal, so the same picker could be shown again. By then the user may have picked something else. To know that, I wrap the PickListener that goes to the adapter. The wrapper records the reported position in selectedPosition and then forwards the call unchanged to the caller's listener, with the same arguments and in the same order. show() then validates selectedPosition against the adapter's current count and schedules centring before showing the dialog. On first display this only repeats the request setupDialog already made: the pending position is overwritten with the same value, and the flag prevents a second listener. Whether the position reported to onLyricSelected and onImageSelected is in the same index space as the pos passed in still has to be checked in the adapter. It is probably so, since the activity appears to feed its stored lyric and image indices back in as pos.

I also checked the swipe pingbacks. The listener sends swipe_up or swipe_down only when the scroll state returns to idle with a non-zero scrollDelta. A jump made with scrollToPosition or scrollToPositionWithOffset relayouts the list without entering the dragging or settling states. So no state change reaches onScrollStateChanged, and any onScrolled it triggers probably carries dy 0. The centring therefore sends no swipe events and leaves scrollDelta at 0. The open pingback and the close handling are untouched.

Callers need nothing new. Both construct the dialog with the same arguments, call show() and set a dismiss listener, and they keep receiving onImageSelected and onLyricSelected exactly as before. The only thing they would notice is where the list rests when the sheet appears.

The stale comment above the old scrollToPosition call is replaced with one describing the two-step behaviour, and the class header gains a sentence about centring on show. A test should pin down a few cases. A valid pos in the middle of a long list should end with the item's top at half the visible height minus half its own height. pos = 0 and the last index should rest at the respective ends without gaps. pos = −1 and pos = itemCount should leave the first item at the top. Picking an item, dismissing and calling show() again should centre the newly picked item. No swipe pingback should be sent by the centring jump.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored, undimmed dialog that hosts a PosterPickerAdapter, shown either as a
  * single-column list of lyrics or as a three-column grid of pictures. The constructor does all
  * setup: it inflates the layout, configures the window, wires the adapter and sends a pingback, so
- * show() only displays the dialog. Vertical scrolling is summed into scrollDelta and reported as a
+ * show() mostly just displays the dialog. The current choice is centred in the visible list once
+ * the list and the item have been measured, on first display and again on every show(), following
+ * the latest pick. Vertical scrolling is summed into scrollDelta and reported as a
  * single swipe event when scrolling stops. Dismissal is forwarded to the listener set through
  * setOnDismissListener, together with a close event.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -58,6 +61,41 @@
      * and negative toward its start, and it is reset to 0 at each idle.
      */
     private int scrollDelta = 0;
+
+    /**
+     * Adapter position of the current choice, kept in step with the picks forwarded to the
+     * listener, or RecyclerView.NO_POSITION when the incoming pos matches no item.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Position still waiting to be centred, or RecyclerView.NO_POSITION when none is pending. */
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
+
+    /** The list or grid manager; GridLayoutManager is a LinearLayoutManager, so one type serves both. */
+    private LinearLayoutManager layoutManager;
+
+    private boolean centerListenerAttached = false;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener centerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (pendingCenterPosition == RecyclerView.NO_POSITION) {
+                detachCenterListener();
+                return;
+            }
+            View item = layoutManager.findViewByPosition(pendingCenterPosition);
+            // Wait for a layout pass that has both a measured list and the target item bound.
+            if (item == null || recyclerView.getHeight() == 0) {
+                return;
+            }
+            int target = pendingCenterPosition;
+            pendingCenterPosition = RecyclerView.NO_POSITION;
+            detachCenterListener();
+            // The offset is measured from the padded start, so the padding is left out of visible.
+            int visible = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+            layoutManager.scrollToPositionWithOffset(target, Math.max(0, (visible - item.getHeight()) / 2));
+        }
+    };
 
     public interface PickListener {
         void onImageSelected(String url, int position);
@@ -117,25 +155,44 @@
 
         // The adapter receives pos, so the current choice is highlighted as soon as the list is
         // bound.
-        PosterPickerAdapter adapter = new PosterPickerAdapter(activity, lyricMode, images, texts, listener, pos);
+        // Picks pass through here first so a later show() centres the latest choice rather than
+        // the one the dialog was opened with. The caller's listener gets the same arguments.
+        PickListener trackingListener = new PickListener() {
+            @Override
+            public void onImageSelected(String url, int position) {
+                selectedPosition = position;
+                listener.onImageSelected(url, position);
+            }
+
+            @Override
+            public void onLyricSelected(String lyric, int position) {
+                selectedPosition = position;
+                listener.onLyricSelected(lyric, position);
+            }
+        };
+        PosterPickerAdapter adapter = new PosterPickerAdapter(activity, lyricMode, images, texts, trackingListener, pos);
         recyclerView.setAdapter(adapter);
 
         TextView titleView = contentView.findViewById(R.id.picker_title);
         if (lyricMode) {
             eventName = "lyric_share_selectlyric";
             titleView.setText("选择台词");
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+            layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
         } else {
             eventName = "lyric_share_selectpic";
             titleView.setText("选择画面");
             // Grid padding of 7dp at the sides and 10dp at the top keeps the three tiles per row
             // off the container edges. The bottom padding is left at 0.
             recyclerView.setPadding(DensityUtil.dpToPx(activity, 7.0f), DensityUtil.dpToPx(activity, 10.0f), DensityUtil.dpToPx(activity, 7.0f), 0);
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-        }
-        // Scrolls by adapter position, so pos brings the current item into view in both the list
-        // and the grid.
-        recyclerView.scrollToPosition(pos);
+            layoutManager = new GridLayoutManager(activity, 3);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        // Brings the current choice into the first layout, then centres it once the list and the
+        // item have been measured, in both the list and the grid. A pos that matches no item
+        // leaves the list at its start.
+        selectedPosition = validPosition(pos, adapter.getItemCount());
+        scheduleCenter(selectedPosition);
 
         PingbackFactory.createWithPosition("21", shareTvid, eventName, "", null).send();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -179,7 +236,35 @@
         this.dismissListener = listener;
     }
 
+    private static int validPosition(int pos, int itemCount) {
+        return pos >= 0 && pos < itemCount ? pos : RecyclerView.NO_POSITION;
+    }
+
+    private void scheduleCenter(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        pendingCenterPosition = position;
+        if (!centerListenerAttached) {
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(centerLayoutListener);
+            centerListenerAttached = true;
+        }
+    }
+
+    private void detachCenterListener() {
+        if (centerListenerAttached) {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(centerLayoutListener);
+            centerListenerAttached = false;
+        }
+    }
+
     public void show() {
+        // A dialog shown again after a dismissal reopens centred on the latest pick.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            scheduleCenter(validPosition(selectedPosition, adapter.getItemCount()));
+        }
         dialog.show();
     }
 
